The support confirmation screen always shows the header and description fixed in its layout, so every flow that ends there says the same thing. Let the code that opens it optionally supply its own header, its own description, or both, and keep those texts when the system recreates the screen. Anything not supplied, and any screen opened the way it is today, must show the layout's texts as before.

In `onCreateView`, the description and header are looked up as `textView` and `textView2`, compared with null, and then not used; the comment there says they are only checked for presence. Whatever the layout puts in them is what the user reads. The companion object is empty, so the class has no way to accept different wording. Both the support activity and the support request sheet create this fragment with `SupportFeedbackFragment()`, so two flows end in one shared message even where a more specific one would help.

The two `TextView` references are already at hand once the `textView2` check passes, so that is the natural place to apply custom texts. I carry them in the fragment's arguments rather than in properties set after construction. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would be lost and the layout's wording would return. A constructor with parameters would break that recreation. Adding the two views to the binding is no alternative either, because its constructor call takes the root, the button and the checkmark, and its class comes from elsewhere.

The companion object gets a `newInstance` function that takes a nullable header and a nullable description and stores both in a `Bundle`. I mark it `@JvmStatic` because the present callers are Java and should be able to call it directly on the class. The texts are `CharSequence` rather than `String`, so a caller can also pass styled text. The keys stay private constants, so callers cannot depend on them.

With `SupportFeedbackFragment()`, `arguments` is normally null, both safe calls stop, and the layout's texts remain, exactly as under the present lines. With `newInstance("Request sent", null)`, the header reads "Request sent", while `getCharSequence` returns null for the description and the layout's description stays; today there is no way to get that combination. An empty string is not null, so it is shown as an empty text. I keep that distinction because a caller who passes "" has asked for a blank, and the function's comment states what null means. The two parameters have the same type, so a caller could swap them; naming them after the views is enough guidance for such a small function.

The comment about the two views being checked only for presence becomes false, so it has to say when their texts are replaced. The lookups and their order stay as they are, so a missing view still leaves `id` at the right value for the exception. A test should pin down three cases: no arguments keeps both layout texts, a header alone changes only the header, and both custom texts are still there after the activity is recreated. The existing test that taps the button after the no-argument path should need no change.

@@ -34,12 +34,14 @@
             if (checkMark != null) {
                 id = R.id.description
                 val textView: TextView? = view.findViewById<TextView?>(id)
-                // description and header are only checked for presence; the binding below does not
-                // take them.
+                // The binding below does not take description and header; they keep the texts of the
+                // layout unless the arguments carry others.
                 if (textView != null) {
                     id = R.id.header
                     val textView2: TextView? = view.findViewById<TextView?>(id)
                     if (textView2 != null) {
+                        arguments?.getCharSequence(ARG_DESCRIPTION)?.let { textView.text = it }
+                        arguments?.getCharSequence(ARG_HEADER)?.let { textView2.text = it }
                         binding = SupportFeedbackFragmentLayoutBinding(
                             (view as ConstraintLayout),
                             button,
@@ -70,5 +72,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object
+    companion object {
+        private const val ARG_HEADER = "header"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the confirmation with its own texts. A null header or description keeps the text
+         * that the layout defines. The texts are stored as arguments, so they survive when the
+         * system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(header: CharSequence?, description: CharSequence?): SupportFeedbackFragment {
+            return SupportFeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_HEADER, header)
+                    putCharSequence(ARG_DESCRIPTION, description)
+                }
+            }
+        }
+    }
 }
